The decor navigator always refuses mode 4 for vertical positions: a caller that asks for position 6 gets mode 3, exactly what position 5 gives. On a display tall or wide enough for mode 4, the host has no way to say so. Please let the host choose, per navigator, whether vertical positions may use mode 4. The limit must stay on by default, so existing screens look the same. Changing the choice should take effect straight away if the position last set is one it concerns, and should leave the mode alone otherwise.

The position handed to setNavigationPosition carries two things: bit 4 says the position is vertical, and the low two bits pick a mode, with 0 giving 2, 1 giving 3 and 2 giving 4. After that mapping, a final check turns mode 4 into 3 whenever the position is vertical. The check depends on nothing but the position, so a host has no say in it. Positions 5 and 6 therefore end up identical, even though the caller has asked for two different things.

The limit is a reasonable default, because a vertical arrangement probably has less width to spare. It is still a layout policy, though, and the host is the one that knows how much room its window has. Bypassing the navigator and setting the mode on the mode controller directly would work once, but the next call with position 6 would bring back mode 3. The choice belongs next to the mapping that enforces it, so I add a boolean option on the navigator with a setter and a getter.

I phrase the option as permission, off by default, and not as a limit that is on by default. A plain boolean field starts out false, so it needs no initialiser, and the present behaviour is what one gets by doing nothing. That also avoids a small trap: an initialiser in this class runs only after the parent constructor returns, so anything set during that constructor would be overwritten. I have no reason to think that happens here, but the permissive phrasing makes the question moot.

Flipping the option has to act on a position that is already in place, otherwise the host would have to remember the position itself and send it again. The navigator keeps no record of the position today, so I store the last one that was turned into a mode. The store sits after the switch, because a position with both low bits set returns early and leaves the mode unchanged. Such a position must not replace the remembered one: after 6 and then 7, the mode still comes from 6, and that is what a later change of the option should re-evaluate.

The setter should not simply reapply whatever was last set. The mode may have been changed through the mode controller since then, and resending position 1, say, would overwrite that for no benefit, since the option makes no difference to it. So the setter reapplies only when the remembered position is vertical and its low bits are 2. This also removes the need for a separate flag saying whether any position has been set: the field starts at 0, which is not vertical, so a navigator that has never received a position does not touch the controller. Setting the option to the value it already has returns early for the same reason.

Position 6 shows the difference best. Under the present lines it maps to mode 4, the vertical check fires, and the controller receives 3. With the option left off, the new condition gives the same 3. With the option on, the check no longer fires and the controller receives 4. If 6 was set first and the option is turned on afterwards, the setter sends 6 through the mapping again and the mode moves from 3 to 4; turning it off sends it back to 3. Position 2, by contrast, gives mode 4 both before and after, because it is not vertical, and switching the option while it is the last position makes no call at all.

The setter and the mapping now read the same bits, so I give the vertical bit and the mode mask names and use them in both places. Their values stay 4 and 0x3. Reapplying goes through setNavigationPosition itself, so there is a single path from position to mode. The comment claiming that vertical positions never use mode 4 would become false, so it has to be reworded, and the class description gets a sentence about the option.

One limit remains: if position 6 is the last one set and something else has since moved the controller to another mode, changing the option does override that. I think this is right, because the host is explicitly asking for a different treatment of that position, and I say so in the comment on the setter. Existing callers are unaffected, since no signature changes and the wrapper's instanceof test against this class keeps working.

A test with a fake mode controller should pin down the default first: 6 gives 3, and 2 gives 4. Then it should check that turning the option on after 6 yields 4 and turning it off yields 3, that 7 after 6 does not disturb this, and that toggling with no position set, or after 5, makes no setMode call. Whether the controller copes well with a mode change while a layout pass is under way still has to be checked, but a host calling setNavigationPosition faces the same question.

@@ -2,7 +2,8 @@
  * Decor navigator that wraps a RootNavigator parent and answers most queries with fixed values: it
  * never transitions, never navigates back and never splits. A one-shot listener adds
  * DecorNavigationFragment once the state reaches NLC or NC. Attached views become the layout's
- * switch view, and position flags are turned into a mode for the mode controller.
+ * switch view, and position flags are turned into a mode for the mode controller. Vertical positions
+ * are kept out of mode 4 unless the host allows it.
  */
 package miuix.navigator;
 
@@ -13,6 +14,17 @@
 import annotations.DeviceTypeRegistry;
 
 public class DecorNavigator extends NavigatorWrapper {
+    // Set in a position when it is vertical.
+    private static final int POSITION_VERTICAL = 4;
+    // The bits of a position that choose the mode.
+    private static final int POSITION_MODE_MASK = 0x3;
+
+    // Whether vertical positions may use mode 4. Off by default.
+    private boolean verticalMode4Allowed;
+    // The last position that was turned into a mode; invalid positions are not kept. The initial 0
+    // is not vertical, so it is never reapplied.
+    private int lastPosition;
+
     public DecorNavigator(RootNavigator parent) {
         super(parent);
         addNavigatorListener(this);
@@ -55,6 +67,24 @@
         return false;
     }
 
+    public boolean isVerticalMode4Allowed() {
+        return verticalMode4Allowed;
+    }
+
+    // Chooses whether vertical positions may use mode 4 or drop to mode 3. If the last position is
+    // one that this concerns, it is applied again at once, replacing any mode set since then.
+    // Otherwise the current mode is left alone.
+    public void setVerticalMode4Allowed(boolean allowed) {
+        if (verticalMode4Allowed == allowed) {
+            return;
+        }
+        verticalMode4Allowed = allowed;
+        boolean isVertical = (lastPosition & POSITION_VERTICAL) != 0;
+        if (isVertical && (lastPosition & POSITION_MODE_MASK) == 2) {
+            setNavigationPosition(lastPosition);
+        }
+    }
+
     @Override
     public void setInterceptEnabled(boolean enabled) {
 
@@ -64,9 +94,9 @@
     public void setNavigationPosition(@DeviceTypeRegistry int position) {
         // Bit 4 marks a vertical position, and the low two bits choose the mode: 0 gives 2, 1
         // gives 3, 2 gives 4.
-        boolean isVertical = (position & 4) != 0;
+        boolean isVertical = (position & POSITION_VERTICAL) != 0;
         int mode = 2;
-        switch (position & 0x3) {
+        switch (position & POSITION_MODE_MASK) {
             case 0:
                 break;
             case 1:
@@ -79,11 +109,12 @@
                 // both low bits set: not a valid position, leave the mode unchanged
                 return;
         }
-        // Vertical positions never use mode 4. For example, position 6 (4 plus 2) first maps to
-        // mode 4, then drops to 3, the same mode as position 5.
-        if (mode == 4 && isVertical) {
+        // Vertical positions use mode 4 only if the host allows it. For example, position 6 (4 plus
+        // 2) first maps to mode 4, then by default drops to 3, the same mode as position 5.
+        if (mode == 4 && isVertical && !verticalMode4Allowed) {
             mode = 3;
         }
+        lastPosition = position;
         getModeController().setMode(mode);
     }
 }
